When a CT file is cut off inside the CT acquisition block, loading it fails with a bare end-of-file exception that says nothing about where decoding stopped. The block holds 21 fields, and after the patient region and patient phase of life the byte positions are not even fixed, so working out which value was missing means counting bytes by hand. A truncated block should fail with an end-of-file exception whose message names the field that could not be read, the byte it starts at and the length of the file. Files that load today must decode exactly as before, and other failures must stay as they are.

The constructor seeks to byte 2560 and then walks through the block: four ints, four doubles, three ints, a 4-byte gap, two doubles, two coded reads, four doubles and two ints. Every one of those reads can meet the end of the file. When it does, RandomAccessFile throws an EOFException without any message, and the constructor lets it through untouched. The stack trace gives a line in this constructor at best, and nothing says how long the file is or how far the decoding got.

That matters more here than in an ordinary sequence of reads, because the order of the statements is the only description of the layout. Up to byte 2640 the position of a field can be worked out from the comments. After that, the number of bytes depends on what PatientRegion.read and PatientPhaseOfLife.read consume, so the start of the detector center and of everything behind it is only known while the file is being read. The one moment when the position is cheap to get is the moment just before each read.

So what I need is a record of the current field and its start, kept up to date as the constructor advances, and one place that turns a bare end-of-file exception into one with that record in it. I put the record in a small private nested class, FieldCursor. Its at method takes the field's name, stores it with the current file pointer, and hands back the same RandomAccessFile. The read itself remains the call it is today, so cursor.at("detector spacing").readDouble() consumes the same 8 bytes as before.

Handing back the file is what makes the coded fields and the gap fit the same scheme. PatientRegion.read, PatientPhaseOfLife.read and the ByteArray call all take the file as an argument, so they can receive the result of at directly. I do not have to know how many bytes the coded reads consume, nor change their types.

The obvious alternative is to check before each read that enough bytes remain. For ints and doubles that works, since the widths are 4 and 8. For the two coded fields the width belongs to their own types, and the comments in the constructor say as much. Copying a width here would create a second statement of it that could drift, and leaving it out would leave two fields with the bare exception. Catching the failure needs no widths at all.

Another option is a wrapper with its own readInt and readDouble, each with a try and a catch inside. That repeats the same handling for five kinds of read and buries a short constructor under plumbing. A single try around the whole sequence, with one catch for EOFException that asks the cursor for the better exception, covers every read including the gap. The price is that the body moves one level in, which I accept.

The fields are final, so I need to be sure that the compiler agrees with assigning them inside a try. Each one is assigned once in the try block, and the catch always throws, so after the statement every field is definitely assigned and none can be assigned twice. An instance still exists only when every field has been read.

The exception type stays EOFException. It is an IOException, so the declared throws clause is enough and any handler for either type still matches. SiemensImage builds this object straight from its input file, and that call needs no change. The first exception is attached as the cause, so the stack trace of the read that really failed is kept, which is useful when it came from inside one of the coded reads.

I catch only EOFException. A different IOException, such as a device error, has nothing to do with truncation and passes through unaltered. A SiemensFormatException means the bytes were there but the code was not understood, which is a different problem, and it passes through as well.

Take a file of 2580 bytes. The four ints occupy 2560 to 2575 and decode normally. The detector spacing starts at 2576 and needs 8 bytes, but only 4 are left. Under the present lines the result is an EOFException whose message is null. With the cursor the message is "CT acquisition information is truncated: detector spacing starts at byte 2576, but the file is 2580 bytes long". The start has to be noted before the read, because a failed read may already have moved the pointer, and asking afterwards would give a number that belongs to no field.

A file of 1024 bytes shows the other end of the range. Seeking past the end is allowed for a RandomAccessFile, so the seek to 2560 succeeds and the first readInt fails. Today that is again an exception with a null message. The new message says that the distance source to source side collimator starts at byte 2560 while the file is 1024 bytes long, which makes it plain that the block is absent altogether. This is why I include the file length and not only the start of the field.

The gap needs a name too. If the file stops at byte 2622, the four skipped bytes starting at 2620 are not all there. How the ByteArray helper reacts to a short read is something I still have to check. If it throws an EOFException, the message names the gap at 2620. If it comes back quietly, the next read, for the water scaling factor, fails and is named instead with its actual starting position. Either way the report is honest about where decoding stopped.

Building the message calls length on the file, which can itself raise an IOException. In that case that exception comes out in place of the truncation report. I leave it so, because a file that cannot tell its own length has a worse problem than being short, and hiding that would mislead. The extra cost in the normal case is one file pointer query per field, which is negligible for a block that is probably read once per image.

A test should write a complete block, decode it and compare each field, to pin down that no value shifts. Then it should cut that file at 1024, 2560, 2576 and 2580 bytes and in the middle of the final int, and check the exception type, the field name, the start byte and the length in the message, as well as that the cause is present. A cut after the coded fields is the most valuable one, since there the start byte can only come from the running position. The constructor's documentation and the description at the top of the file should state the new report, because the message is now something a caller can rely on when showing why a file would not load.

@@ -3,8 +3,9 @@
  * renders them either as a key/value InfoList or as indented multi-line text. The constructor
  * seeks to byte 2560 and reads each field in one fixed order, using RandomAccessFile's big-endian
  * int and double reads plus the coded reads of PatientRegion and PatientPhaseOfLife. The order of
- * the statements is therefore the file layout. Both output methods only read the fields the
- * constructor set, in that same order.
+ * the statements is therefore the file layout. A file that ends inside the block is reported with
+ * the name and start byte of the field that could not be read. Both output methods only read the
+ * fields the constructor set, in that same order.
  */
 package com.velsavia.dicom.header;
 
@@ -13,6 +14,7 @@
 import com.velsavia.platform.Platform;
 import com.velsavia.util.InfoList;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -52,6 +54,8 @@
 	/**
 	 * Constructor: read the part 3 CT shadow acquisition information from the file.
 	 * @param inputStream  file to read from.
+	 * @throws EOFException         if the file ends inside the block; the message names the field
+	 *                              that could not be read, its start byte and the file length.
 	 * @throws IOException          if a read error occurred.
 	 * @throws SiemensFormatException if a coded field cannot be decoded.
 	 */
@@ -61,43 +65,51 @@
 		// An absolute seek makes the caller's earlier file position irrelevant, so several header
 		// sections can be built from one open file in any order.
 		inputStream.seek(2560);
-		// Each readInt consumes 4 bytes, so these four ints cover 2560 to 2575 and the first
-		// double starts at 2576.
-		this.distanceSourceToSourceCollimator = inputStream.readInt();
-		this.distanceSourceToDetectorCollimator = inputStream.readInt();
-		this.numberOfPossibleChannels = inputStream.readInt();
-		this.meanChannelNumber = inputStream.readInt();
-		// Each readDouble consumes 8 bytes. The four doubles end at 2608, and the three ints after
-		// them bring the position to 2620.
-		this.detectorSpacing = inputStream.readDouble();
-		this.readingIntegrationTime = inputStream.readDouble();
-		this.detectorAlignment = inputStream.readDouble();
-		this.focusAlignment = inputStream.readDouble();
-		this.focalSpotDeflectionAmplitude = inputStream.readInt();
-		this.focalSpotDeflectionPhase = inputStream.readInt();
-		this.focalSpotDeflectionOffset = inputStream.readInt();
-		// The returned bytes are discarded; the call only steps over a 4-byte gap, so the next
-		// double starts at 2624. Dropping it would shift every later field by 4 bytes and scramble
-		// all the values that follow.
-		com.velsavia.io.Input.ByteArray(inputStream, 4);
-		// These two doubles end at 2640, where the coded reads begin.
-		this.waterScalingFactor = inputStream.readDouble();
-		this.interpolationFactor = inputStream.readDouble();
-		// These coded reads throw SiemensFormatException when the stored code cannot be decoded. The
-		// constructor passes the exception on, so no object is created.
-		this.patientRegion = PatientRegion.read(inputStream);
-		// The number of bytes the two coded reads consume is set by their own types. The detector
-		// center is read from wherever PatientPhaseOfLife.read leaves the position, so no fixed
-		// offset is known from here on.
-		this.patientPhaseOfLife = PatientPhaseOfLife.read(inputStream);
-		this.detectorCenter = inputStream.readDouble();
-		this.osteoOffset = inputStream.readDouble();
-		this.osteoRegressionLineSlope = inputStream.readDouble();
-		this.osteoRegressionLineIntercept = inputStream.readDouble();
-		// These two ints are the last values read, so the stream is left just past the osteo
-		// phantom number.
-		this.osteoStandardizationCode = inputStream.readInt();
-		this.osteoPhantomNumber = inputStream.readInt();
+		FieldCursor cursor = new FieldCursor(inputStream);
+		try
+		{
+			// Each readInt consumes 4 bytes, so these four ints cover 2560 to 2575 and the first
+			// double starts at 2576.
+			this.distanceSourceToSourceCollimator = cursor.at("distance source to source side collimator").readInt();
+			this.distanceSourceToDetectorCollimator = cursor.at("distance source to detector side collimator").readInt();
+			this.numberOfPossibleChannels = cursor.at("number of possible channels").readInt();
+			this.meanChannelNumber = cursor.at("mean channel number").readInt();
+			// Each readDouble consumes 8 bytes. The four doubles end at 2608, and the three ints after
+			// them bring the position to 2620.
+			this.detectorSpacing = cursor.at("detector spacing").readDouble();
+			this.readingIntegrationTime = cursor.at("reading integration time").readDouble();
+			this.detectorAlignment = cursor.at("detector alignment").readDouble();
+			this.focusAlignment = cursor.at("focus alignment").readDouble();
+			this.focalSpotDeflectionAmplitude = cursor.at("focal spot deflection amplitude").readInt();
+			this.focalSpotDeflectionPhase = cursor.at("focal spot deflection phase").readInt();
+			this.focalSpotDeflectionOffset = cursor.at("focal spot deflection offset").readInt();
+			// The returned bytes are discarded; the call only steps over a 4-byte gap, so the next
+			// double starts at 2624. Dropping it would shift every later field by 4 bytes and scramble
+			// all the values that follow.
+			com.velsavia.io.Input.ByteArray(cursor.at("gap before water scaling factor"), 4);
+			// These two doubles end at 2640, where the coded reads begin.
+			this.waterScalingFactor = cursor.at("water scaling factor").readDouble();
+			this.interpolationFactor = cursor.at("interpolation factor").readDouble();
+			// These coded reads throw SiemensFormatException when the stored code cannot be decoded. The
+			// constructor passes the exception on, so no object is created.
+			this.patientRegion = PatientRegion.read(cursor.at("patient region"));
+			// The number of bytes the two coded reads consume is set by their own types. The detector
+			// center is read from wherever PatientPhaseOfLife.read leaves the position, so no fixed
+			// offset is known from here on.
+			this.patientPhaseOfLife = PatientPhaseOfLife.read(cursor.at("patient phase of life"));
+			this.detectorCenter = cursor.at("detector center").readDouble();
+			this.osteoOffset = cursor.at("osteo offset").readDouble();
+			this.osteoRegressionLineSlope = cursor.at("osteo regression line slope").readDouble();
+			this.osteoRegressionLineIntercept = cursor.at("osteo regression line intercept").readDouble();
+			// These two ints are the last values read, so the stream is left just past the osteo
+			// phantom number.
+			this.osteoStandardizationCode = cursor.at("osteo standardization code").readInt();
+			this.osteoPhantomNumber = cursor.at("osteo phantom number").readInt();
+		}
+		catch (EOFException e)
+		{
+			throw cursor.truncated(e);
+		}
 	} // constructor
 
 	/**
@@ -173,4 +185,39 @@
 			"  Osteo standardization code=" + this.osteoStandardizationCode + Platform.LINE_SEPARATOR +
 			"  Osteo phantom number=" + this.osteoPhantomNumber + Platform.LINE_SEPARATOR;
 	} // toString()
+
+	/**
+	 * Remembers which field of the block is being read and where it starts, so that a read which
+	 * runs past the end of the file can be reported by field.
+	 */
+	private static final class FieldCursor
+	{
+		private final RandomAccessFile file;
+		private String fieldName;
+		private long fieldStart;
+
+		FieldCursor(RandomAccessFile file)
+		{
+			this.file = file;
+		}
+
+		// Notes that the named field starts at the current position and returns the file to read it from.
+		RandomAccessFile at(String name)
+			throws IOException
+		{
+			this.fieldName = name;
+			this.fieldStart = this.file.getFilePointer();
+			return this.file;
+		}
+
+		// Builds the exception for the field noted last, keeping the original one as its cause.
+		EOFException truncated(EOFException cause)
+			throws IOException
+		{
+			EOFException exception = new EOFException("CT acquisition information is truncated: " + this.fieldName +
+				" starts at byte " + this.fieldStart + ", but the file is " + this.file.length() + " bytes long");
+			exception.initCause(cause);
+			return exception;
+		}
+	} // class FieldCursor
 } // class CtAcquisitionInfo
